When a volume reduction ends, the music stream jumps straight back by every step that was taken away. If several steps were removed, that sudden jump is jarring, and it can bring back the very loudness spike the limiter just handled. There is no way to ease the volume back in. I want an optional setting for how many steps come back each time a restore happens, so the volume can climb back over a few calls. The reduction should stay pending, with no "monitoring" notification, until everything is restored or the stream reaches its maximum. The default should keep today's one-shot behaviour.

Today restoreVolume() does nothing unless reducing is set. When it is set, it reads the current MUSIC volume and adds the whole of reducedSteps to it. It caps the sum at getMaxVolume, calls adjustVolume once, then clears reducing and reducedSteps and tells the listener's service to show "Monitoring audio levels...". Every restore is therefore a single jump of reducedSteps. With music at 10 and 4 reduced steps, the stream goes straight to 14.

The tuning values in this class are public volatile fields, spikeThreshold and volumeReductionSteps, that other threads write. The natural home for the new option is a field of the same kind, restoreStepsPerCall. It defaults to 0, and 0 or less means "give everything back at once". Existing setups get exactly the current behaviour, and the settings code can set the new value the same way it sets the other two. I read the field once into a local per call, because it is volatile and may change between the check and the use.

I considered putting a loop with delays inside restoreVolume(). This class does no scheduling or threading of its own, though, and blocking inside the restore would stall whichever thread calls it. Giving back a bounded number of steps per call leaves the pacing to the caller, which is probably already the capture service's processing loop. That code can call restoreVolume() repeatedly anyway, since a second call while reducing is false is a no-op. So partial restores fit the existing calling pattern without new machinery.

The core change computes steps as reducedSteps, lowered to restoreStepsPerCall when that value is positive. The target becomes music plus steps, still capped at the maximum. After adjustVolume, reducedSteps is decreased by steps. If steps remain and the target stayed below the maximum, the method returns early. reducing stays true and no notification is shown, because monitoring has not really resumed yet. Only on the final call do the flags clear and the notification appear, just as today.

The maximum cap needs care. Suppose music is 14, reducedSteps is 4, the maximum is 15 and restoreStepsPerCall is 2. The target is min(16, 15) = 15 and reducedSteps drops to 2. Keeping the reduction pending at that point would be pointless, because every later call would also clamp to 15. So reaching the maximum finishes the restore, whatever steps are left. This matches the current code, which clears reducedSteps after capping and does not try to make up the lost steps.

Two worked examples. With the default 0, music 10 and reducedSteps 2 still gives 12, and music 14 with 2 steps and a maximum of 15 still gives 15. The comment's examples stay correct, so I only reword it to speak of the steps given back in this call. With restoreStepsPerCall set to 1, music 10, reducedSteps 4 and a maximum of 15, the first call sets 11 and leaves 3 pending. The next calls set 12, 13 and 14. The fourth call brings reducedSteps to 0, clears reducing and shows the notification.

Odd values behave as before. If reducing is set but reducedSteps is 0, steps is 0, the target equals music, and the restore finishes at once, as it does now. A negative reducedSteps stays negative through Math.min, and subtracting it from itself gives 0, so that case also finishes in one call. The comment about flags being cleared only after the adjustment must now say "after the last adjustment", since intermediate calls leave them set.

Callers pacing the restore need a cheap way to ask whether more calls are due. I add pendingRestoreSteps(), which returns reducedSteps while reducing is true and 0 otherwise. Reading reducing directly works, but the method states the intent and hides the pairing of the two fields. Nothing that exists today has to change. restoreVolume() keeps its void signature, so the Kotlin extension properties and the definition that builds the monitor compile as they are. reset() still leaves the reduction state alone, as its comment says, so a partly restored reduction survives a reset and finishes on later calls. The class javadoc header describing restoreVolume() needs rewording to mention the per-call limit.

A test should pin several things down. First, the default 0 reproduces the current single jump and notification. Second, a per-call limit of 1 with four reduced steps produces four adjustVolume calls with targets 11 through 14 from a starting level of 10, and the notification only after the last. Third, reaching the maximum ends the restore early and clears reducing. Fourth, pendingRestoreSteps() counts down correctly between calls and reads 0 once the restore is done.

One thing still needs checking in the calling code. Whatever reduces the volume probably adds to reducedSteps while reducing is true. If a new spike arrives mid-restore, the reduction simply grows from the partly restored remainder, which seems right. If that code instead overwrites reducedSteps, the count would be slightly off, but that would already be an issue today.

@@ -2,7 +2,8 @@
  * Keeps the running level-measurement state and filter memory for captured audio, and gives back
  * volume steps taken from the music stream. The tuning values are volatile so writes from other
  * threads are seen; reset() clears measurement state, and restoreVolume() adds back reducedSteps,
- * then clears the reduction and notifies the listener.
+ * at most restoreStepsPerCall of them per call when that is positive, then clears the reduction
+ * and notifies the listener once everything is back or the maximum volume is reached.
  */
 package app.volume.limiter;
 
@@ -29,6 +30,12 @@
 
     public volatile float spikeThreshold = 6f;
     public volatile int volumeReductionSteps = 2;
+
+    /**
+     * How many steps restoreVolume() gives back per call. 0 or less gives back all reduced steps
+     * in one call, which is the default.
+     */
+    public volatile int restoreStepsPerCall = 0;
 
     /**
      * -100 dB is the starting floor, and reset() puts peakDb back to it.
@@ -71,21 +78,37 @@
         kWeightingFilter.y2 = 0.0;
     }
 
-    /** Undoes a volume reduction, capped at the stream's maximum volume. */
+    /**
+     * Undoes a volume reduction, capped at the stream's maximum volume. When restoreStepsPerCall
+     * is positive, at most that many steps are given back per call, and the reduction stays
+     * pending until all steps are back or the maximum volume is reached.
+     */
     public final void restoreVolume() {
         VolumeController volumeLevel = this.volumeLevel;
         if (reducing) {
             StreamType streamType = StreamType.MUSIC;
             int music = volumeLevel.getVolume(streamType);
-            // The target is the current volume plus the removed steps, capped at the maximum:
+            // Only part of the removed steps is given back when a per-call limit is set.
+            int steps = reducedSteps;
+            int perCall = restoreStepsPerCall;
+            if (perCall > 0) {
+                steps = Math.min(steps, perCall);
+            }
+            // The target is the current volume plus the steps given back, capped at the maximum:
             // music 10 with 2 steps gives 12, but music 14 with 2 steps and a maximum of 15 gives
             // 15.
-            int temp = reducedSteps + music;
+            int temp = steps + music;
             int maxVolume = volumeLevel.getMaxVolume(streamType);
             temp = Math.min(temp, maxVolume);
             volumeLevel.adjustVolume(streamType, temp, music);
-            // Flags are cleared only after the adjustment, so a second call with reducing false
-            // does nothing.
+            reducedSteps -= steps;
+            // Steps are still pending unless the maximum was reached, since beyond it nothing
+            // more can be given back.
+            if (reducedSteps > 0 && temp < maxVolume) {
+                return;
+            }
+            // Flags are cleared only after the last adjustment, so a further call with reducing
+            // false does nothing.
             reducing = false;
             reducedSteps = 0;
             VolumeListener listener = this.listener;
@@ -94,4 +117,9 @@
             }
         }
     }
+
+    /** Steps that restoreVolume() still has to give back, or 0 when no reduction is pending. */
+    public final int pendingRestoreSteps() {
+        return reducing ? reducedSteps : 0;
+    }
 }
